Walking an object tree only reaches business entities held directly or inside a List. When an entity keeps its children in a Set, as keys or values of a Map, or in an array, the walk silently skips them, and a visitor cannot ask for anything else.

Let a visitor choose, separately for arrays, non-List collections, map keys and map values, which contents it wants walked, to any nesting depth. Visitors that choose nothing must get exactly the objects they get today. An entity that is itself a collection or map is still visited as an entity.

The walk has one door into containers, and it is the `object instanceof List` test at the top of `trail`. A list is looped over and each element goes back through `trail`, so nested lists flatten naturally. Everything else has to survive two more checks before a visitor hears of it: the array test, which returns at once, and the `isDomain` test, which returns for anything that is not a business entity.

A `HashSet` is not a `List`, is not an array and is not named under the "fw.domain" prefix, so it ends at that last check. The same goes for a `HashMap`. An array ends one step earlier. In all three cases the elements are never looked at, even when every one of them is an entity that would be visited on its own. Nothing signals this, so whoever writes a visitor sees only that some objects never arrive in `doVisit`.

That matters because visitors here do more than read. I know of an interceptor that fills registration information through `trail`, and an upload visitor built on the same base class. For work like that, an entity missed because its owner chose a `Set` over a `List` is an entity left without its data.

The obvious fix is to open all containers for everybody, and I reject it. Existing visitors would start receiving objects they do not receive today, and for one that writes to what it visits, that is a change in stored results and not just in coverage. The walk therefore has to stay as it is by default, with the wider reach requested by the visitor itself.

The request belongs on `BaseVistor` rather than on `trail`. `visit` calls `trail(property, this)` for each field value, so the visitor is the one thing already carried through the whole recursion. An extra parameter on `trail` would reach the root call and then have to be threaded through `visit` as well, which is public and may be overridden. Held in the visitor, the choice applies at every depth with no signature changing.

For the form of the choice I prefer a small public enum, `ContainerType`, over a single boolean. The kinds carry different risks. Map keys are the clearest case: a visitor that writes to an entity used as a key can change its hash code and leave the entry unreachable, while writing to a map value is harmless. Elements of a hash-based set share the danger of keys. With `ARRAY`, `COLLECTION`, `MAP_KEY` and `MAP_VALUE` as separate values, a visitor takes only what it can handle, and I put the hash warning in the comments on the two risky ones.

The kinds are passed to a new varargs constructor, which copies them into an `EnumSet`. I keep an explicit no-argument constructor beside it that passes an empty array. Subclasses with no constructor call of their own, and anonymous ones written as `new ObjectTreeVisitor.BaseVistor() {`, resolve to that one and expand nothing beyond lists. It also keeps the constructor that already compiled classes link against.

The order of checks needs care. A class under the domain prefix might itself extend a collection or a map, and today it is handed to the visitor as an entity unless it is a `List`. So the container handling goes inside the branch for objects that are not domain, after `isDomain` has spoken. Such an entity is visited as itself exactly as before, whatever the visitor has chosen. Arrays keep their own earlier check, since an array is never an entity.

Take a `HashSet` holding two `Company` entities, passed to `trail` with a visitor whose `doVisit` returns true. Under the present lines the set fails the `List` test, passes the null and array tests, fails `isDomain` and returns, so `doVisit` runs zero times. Under the new lines a visitor built with no kinds still gets zero calls, because `trailContainer` finds `COLLECTION` not chosen. A visitor built with `ContainerType.COLLECTION` gets two calls, one per company, in the set's own iteration order.

Take next an `Object[]` containing a company, a null and the string "text". Today it returns at the array test with no calls. With `ARRAY` chosen, each element goes through `trail`: the company is visited, the null returns at the null test, and the string is neither domain nor a container, so the result is one call. An `int[]` gives none either way. It is not an instance of `Object[]`, and I test for that explicitly because a cast would otherwise throw `ClassCastException`.

Mixed nesting follows from every element going back through `trail`. A map whose values are lists of entities needs only `MAP_VALUE`, because lists are always flattened. A map whose values are sets needs `MAP_VALUE` and `COLLECTION` together, since the inner set is judged on its own. If both map kinds are chosen, all keys are walked before any value. The container itself never reaches `doVisit`; only entities do.

Once several branches loop over elements, the loop in the list branch is worth sharing. I move it into a private `trailElements` that takes any collection, and the list branch, the collection branch and both map views use it. It iterates live, as the list loop does now, so a visitor that adds to or removes from the very collection being walked is as unsafe as it already is for lists. I also leave cycles alone: a child pointing back to its parent can already recurse without end through a list when `doVisit` returns false, and stopping there remains the visitor's job.

The opening comment says `trail` drops arrays, and the one over the list test says other collections and maps stop at the domain check. Both become untrue for some visitors, so both need rewording. Separately, the interceptor admits only a `List` or an entity as the root, so a bare `Set` argument would still be turned away there. That is a later decision for that class, as is whether the existing visitors should choose any of the new kinds.

Tests should pin the default first: a set, a map and an array of entities each give no calls for a visitor made with the no-argument constructor. Then each kind alone should open its own container and no other, with `MAP_KEY` and `MAP_VALUE` checked against a map that has entities on both sides. A primitive array with `ARRAY` chosen should pass quietly, and an entity holding a `Set` field should have the elements visited when `doVisit` returns false. That last case relies on `ReflectUtil.getAllFieldValue` returning the set among the field values, which it probably does but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Walks object graphs whose classes are named under the "fw.domain" prefix, and deep-copies such
- * objects into fresh instances. trail drops nulls, arrays and non-domain objects, flattens lists,
- * and hands each domain object to a BaseVistor, which recurses into that object's field values.
+ * objects into fresh instances. trail drops nulls and non-domain objects, flattens lists, and hands
+ * each domain object to a BaseVistor, which recurses into that object's field values. Arrays, other
+ * collections and maps are expanded only for a visitor that asks for them by ContainerType.
  * Copying starts at filterCglibObjectForDomain and goes through CopyerProvider, which picks a
  * copier from the target's kind. The array, collection and domain copiers call back into it for
  * each element or field, so the copy recurses down the tree. The static COPYERPROVIDER and
@@ -16,10 +17,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.ibatis.reflection.MetaObject;
@@ -43,6 +47,23 @@
 		DOMAIN
 	}
 
+	/**
+	 * 容器类型：List总是被展开，其余容器由visitor选择是否展开.
+	 */
+	public enum ContainerType {
+		// 对象数组；基本类型数组中没有业务实体，总是被忽略
+		ARRAY,
+		// List以外的集合，如Set
+		// A visitor that changes fields used by hashCode can make an element of a hash-based set
+		// impossible to find again.
+		COLLECTION,
+		// Map的键
+		// The same hashCode warning applies to keys of a hash-based map.
+		MAP_KEY,
+		// Map的值
+		MAP_VALUE
+	}
+
 	// 拷贝处理器
 	private static final ObjectTreeVisitor.ICopy COPYERPROVIDER = new ObjectTreeVisitor.CopyerProvider();
 	/** 对象类型映射：包路径，类型. */
@@ -57,39 +78,119 @@
 
 	/**
 	 * 获取到全部的属性对象，包括动态属性.
+	 * List总是被展开；数组、其它集合及Map仅在visitor选择了对应的ContainerType时才被展开.
+	 * 容器本身不会传给visitor，只有其中的业务实体会.
 	 * @param object root
 	 * @param visitor the visitor
 	 */
 	public static void trail(Object object, BaseVistor visitor) {
 
 		// The list test runs before the null test; null is not a List, so it falls through and
-		// returns at the next check. Nested lists are flattened, while other collections and maps
-		// are not domain and stop at the domain check.
+		// returns at the next check. Nested lists are flattened for every visitor, while other
+		// collections and maps are expanded only if the visitor asks for them.
 		if (object instanceof List) {
-			List<?> list = (List<?>) object;
-			for (Object element : list) {
-				trail(element, visitor);
-			}
+			trailElements((List<?>) object, visitor);
 			return;
 		}
 		if (null == object) {
 			return;
 		}
-		// 是数组，判断不需要校验，就直接放掉
+		// 是数组，由visitor决定是否展开，默认直接放掉
 		if (object.getClass().isArray()) {
+			trailArray(object, visitor);
 			return;
 		}
 
+		// The domain test comes before the container test, so a domain class that is itself a Set
+		// or a Map is visited as a domain object.
 		if (!isDomain(object)) {
+			trailContainer(object, visitor);
 			return;
 		}
 		visitor.visit(object);
 	}
 
 	/**
+	 * 展开数组，仅当visitor选择了ARRAY时有效
+	 * @param array the array
+	 * @param visitor the visitor
+	 */
+	private static void trailArray(Object array, BaseVistor visitor) {
+		// A primitive array is not an Object[] and holds nothing to visit.
+		if (!visitor.expands(ContainerType.ARRAY) || !(array instanceof Object[])) {
+			return;
+		}
+		for (Object element : (Object[]) array) {
+			trail(element, visitor);
+		}
+	}
+
+	/**
+	 * 展开List以外的集合及Map，仅当visitor选择了对应的类型时有效，其它对象直接忽略
+	 * @param object the non-domain object
+	 * @param visitor the visitor
+	 */
+	private static void trailContainer(Object object, BaseVistor visitor) {
+		if (object instanceof Collection) {
+			if (visitor.expands(ContainerType.COLLECTION)) {
+				trailElements((Collection<?>) object, visitor);
+			}
+			return;
+		}
+		if (object instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) object;
+			// When both are chosen, all keys are walked before the first value.
+			if (visitor.expands(ContainerType.MAP_KEY)) {
+				trailElements(map.keySet(), visitor);
+			}
+			if (visitor.expands(ContainerType.MAP_VALUE)) {
+				trailElements(map.values(), visitor);
+			}
+		}
+	}
+
+	/**
+	 * 逐个遍历集合中的元素
+	 * @param elements the elements
+	 * @param visitor the visitor
+	 */
+	private static void trailElements(Collection<?> elements, BaseVistor visitor) {
+		for (Object element : elements) {
+			trail(element, visitor);
+		}
+	}
+
+	/**
 	 * The Transfer Visitor.
 	 */
 	public abstract static class BaseVistor {
+		/** 除List以外需要展开的容器类型. */
+		private final Set<ContainerType> containerTypes = EnumSet.noneOf(ContainerType.class);
+
+		/**
+		 * 只展开List，忽略其它容器
+		 */
+		public BaseVistor() {
+			this(new ContainerType[0]);
+		}
+
+		/**
+		 * 除List以外，还展开指定类型的容器，对整棵对象树有效
+		 * @param containerTypes the container types to expand
+		 */
+		public BaseVistor(ContainerType... containerTypes) {
+			Collections.addAll(this.containerTypes, containerTypes);
+		}
+
+		/**
+		 * 判断是否需要展开该类型的容器
+		 * @param containerType the container type
+		 * @return true, if its contents are to be walked
+		 */
+		private boolean expands(ContainerType containerType) {
+			return containerTypes.contains(containerType);
+		}
+
 		public void visit(Object object) {
 			// A true result from doVisit stops descent into this object's fields; false lets every
 			// field value be passed back through trail.
